The highest-grade and lowest-grade day records in the sleep report each declare their own id and deviceId, with the same types and the same accessors. The two copies can drift apart, and code that only needs to know which record or device it holds has to be written once per class. Please have these two properties declared once for both records and reachable through one common type. Existing accessor names, types and the reply format must stay as they are, and the comment saying no common type is possible needs correcting. Today's record and the other day fields are out of scope.

The two day records for the best and worst grade are plain data holders that the HTTP client fills from the reply. Each begins with a private String id and a private String deviceId, and each carries a getter and a setter for both. I compare the two sets of accessors and find no difference at all: same names, same types, same bodies. That is sixteen lines of accessors and spacing repeated for no reason beyond the classes having been written separately.

The cause is stated in the comment above the theHighestGradeDayData field. It says the field types differ, pointing at fallAsleepTime, and concludes that the records cannot be handled through one common type. The premise is right, since the highest-grade record holds fallAsleepTime as an Object while the lowest-grade one has a String. The conclusion goes too far. One mismatched field stops the classes from being merged, but it does not stop them from sharing the properties that do match.

I therefore put id and deviceId, with their four accessors, into a small abstract class called GradeDayDataBean, nested beside the two records, and let both extend it. Abstract fits because a bare instance would mean nothing: apart from today's record, the reply only ever describes a highest or a lowest day. I make it public static like its neighbours, so that a caller in another package can use it as a type and so that a client working through public accessors is not tripped up by an inaccessible declaring class.

The obvious alternative is to collapse both records into one class. That would force a single type for fallAsleepTime. Choosing Object would weaken the lowest-grade getter, which hands out a String today, and choosing String would change what the highest-grade getter promises and perhaps how the client reads that key. Having one record extend the other is no better, because a lowest day is not a kind of highest day, and the two fallAsleepTime setters would end up as overloads on one object.

I also consider how far to go. The date and the sleep counts next to these fields are declared alike in both records and could move the same way. I stop at id and deviceId because they say which record and which device this is, while the rest describes the night itself. That gives the shared type one clear meaning and keeps the step small enough to check by eye. Today's record has a shape of its own, so I leave it where it is.

For callers nothing should be noticeable. The getters and setters keep their names, parameter types and return types, and they are still found on both records through inheritance. SleepReportActivity checks each record for null and then reads its date, and getDate remains declared in each class. What is new is only an option: a method can now accept either record as a GradeDayDataBean and ask for its id or deviceId.

Take a reply whose highest-grade record has id "a1" and deviceId "d7". Under the present lines the client stores both in the fields of TheHighestGradeDayDataBean, and getId returns "a1" while getDeviceId returns "d7". Under the new lines the same two values land in the fields inherited from GradeDayDataBean, and the same two calls return the same strings. If a lowest-grade record arrives with id "b2" and no deviceId, getId gives "b2" and getDeviceId gives null, both now and afterwards, because an unset String field stays null wherever it is declared.

The one point that deserves care is how the client fills the objects. The common JSON libraries follow inherited fields or inherited setters, so private fields in a superclass are no obstacle to them, and the keys remain id and deviceId. A hand-written mapper that looked only at the fields a class itself declares would miss them, so it is worth confirming which library sits behind the client. If these beans are ever written back to JSON, the order of the keys might also shift; that is probably irrelevant here, since they describe a response.

The comment has to change along with the structure, otherwise it would deny something the code now does. I keep its explanation of the differing field types and say that the common type carries only id and deviceId. The remarks calling the two records alike except for fallAsleepTime still hold, because inherited properties are still properties of each record.

A test should parse a sample reply with the real client, not just call setters, since parsing is where moving a field could go wrong. It should give the two records different id and deviceId values and check that each getter returns its own, then read both through a GradeDayDataBean reference. A second case with deviceId left out should expect null, and the sample should include a date in each record so that the fields staying behind are covered too.

@@ -70,7 +70,7 @@
         private double countHistorySleepTime;
         /**
          * The highest and lowest day records use separate classes whose field types differ (see
-         * fallAsleepTime), so they cannot be handled through one common type.
+         * fallAsleepTime); their common type, GradeDayDataBean, carries only id and deviceId.
          */
         private TheHighestGradeDayDataBean theHighestGradeDayData;
         private TheLowestGradeDayDataBean theLowestGradeDayData;
@@ -138,13 +138,38 @@
         public void setTheLowestGradeDayData(TheLowestGradeDayDataBean theLowestGradeDayData) {
             this.theLowestGradeDayData = theLowestGradeDayData;
         }
-        /**
-         * Same fields as the highest-grade record, except that fallAsleepTime is a String here.
-         */
-        public static class TheLowestGradeDayDataBean {
+
+        /**
+         * Identity shared by the highest and lowest day records: which record it is and which
+         * device it belongs to.
+         */
+        public abstract static class GradeDayDataBean {
 
             private String id;
             private String deviceId;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            public void setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+            }
+        }
+
+        /**
+         * Same fields as the highest-grade record, except that fallAsleepTime is a String here.
+         */
+        public static class TheLowestGradeDayDataBean extends GradeDayDataBean {
+
             private String date;
             private double countSleepTime;
             private double countInBedTime;
@@ -161,22 +186,6 @@
              */
             private int sleepgrade;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
             public String getDate() {
                 return date;
             }
@@ -242,10 +251,8 @@
          * Day record for the top grade, identical in shape to TheLowestGradeDayDataBean apart from
          * fallAsleepTime.
          */
-        public static class TheHighestGradeDayDataBean {
-
-            private String id;
-            private String deviceId;
+        public static class TheHighestGradeDayDataBean extends GradeDayDataBean {
+
             private String date;
             private double countSleepTime;
             private double countInBedTime;
@@ -258,22 +265,6 @@
             private Object fallAsleepTime;
             private String getBedTime;
             private int sleepgrade;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
 
             public String getDate() {
                 return date;
